Cancelling the check-in reminders of a single voyage has no effect today. The alarms are registered under each flight's transport id, but cancelCheckIn asks for one registered under -1, so every reminder stays armed. A traveller whose voyage is gone can still be told that online check-in is open for its flights. After cancelCheckIn, no airline flight of that voyage still in the database should have a pending check-in alarm, and the flights of other voyages should keep theirs. Cancelling all reminders must work as it does now.

The fault is in how cancelCheckIn identifies what it wants to cancel. It builds a broadcast PendingIntent with request code -1, attaches the voyage id as the VOYAGE_ID extra and hands that to AlarmManager.cancel. Android tells pending intents apart by request code and by the intent's filter fields, and extras are not part of that. The comment on cancelAllCheckIns says the alarms are set with the transport id as request code, so a lookup under -1 never reaches one of them.

The voyage id extra looks meaningful because of the filterEquals override in createCheckingIntent, whose comment says that the same positive VOYAGE_ID on both intents counts as equal. That override lives on an anonymous subclass inside the app's process. The system compares its own copy of the intent, which is a plain Intent, so the override never takes part. Even if it did, the request codes would still differ. I leave the override alone, since changing it fixes nothing here, but I add a sentence to its comment so that nobody relies on it for cancelling again.

Take voyage 12 with transports 301 and 302, and voyage 15 with transport 410, all three armed. Today cancelCheckIn(context, 12) asks for the alarm under -1, finds none, and 301, 302 and 410 all remain. With the new lines the same call walks the airline rows, skips the one whose column 9 is 15, and cancels under 301 and 302. Only 410 is left, which is what a caller expects from the method's name and its argument.

The only thing that turns a voyage id into transport ids is the airline query, and cancelAllCheckIns already walks it and cancels by column 3. So I move that walk into a private method that takes an optional voyage id, and both public methods call it. A null id means no filter, so cancelAllCheckIns still visits every row and cancels 301, 302 and 410 in the example. I use a nullable Integer and not a reserved number such as -1, because a magic id is exactly the sort of thing that made the present call look plausible.

I considered arming the alarms under the voyage id instead, which would let cancelCheckIn work without a query. A voyage can have several flights, though, and they would then share one request code and overwrite each other, so 302 would replace 301. It would also strand alarms that installed copies have already armed under transport ids. Keeping the request code and fixing the lookup avoids both.

The price is that cancelCheckIn now depends on the database. If the voyage's rows are already gone when it runs, the query returns nothing for it and its alarms survive, just as they do today. Voyage syncing and the travel actions both call this method, and I still have to check that they do so before deleting the rows. I state the requirement in the method's comment. The call also does a database read where it did none before, which is probably acceptable since cancelling everything reads the same rows.

An id with no airline rows cancels nothing, which is right for a voyage without flights. One oddity is an id of 0: Cursor.getInt normally gives 0 for a null column, so cancelCheckIn(context, 0) could match rows with no voyage id. Real voyage ids are probably positive, so I don't add a special case. The public signatures stay as they are, so callers need no change.

A test should arm alarms for two voyages, one of them with two flights, call cancelCheckIn for that one, and check that both its alarms are gone while the other voyage's alarm is still scheduled. A second case should call cancelAllCheckIns on the same data and expect none left. A third should pass an unknown voyage id and expect all three to survive, which guards against the filter being dropped by accident.

@@ -132,7 +132,9 @@
   /**
    * The anonymous subclass widens filterEquals for comparisons made on this object. A
    * case-insensitive action match, or the same positive VOYAGE_ID on both intents, counts as equal
-   * before the default comparison is tried.
+   * before the default comparison is tried. The system matches pending intents by request code and
+   * by its own plain copy of the intent, so this override does not help to find an alarm to
+   * cancel.
    */
   private static Intent createCheckingIntent(Context context, final String action) {
     return new Intent(context, CheckingFlightReceiver.class) {
@@ -189,10 +191,18 @@
   }
 
   /**
+   * Cancels the check-in alarm of every airline transport, whichever voyage it belongs to.
+   */
+  public static void cancelAllCheckIns(Context context) {
+    cancelAirlineAlarms(context, null);
+  }
+
+  /**
    * Walks the same airline query as scheduleCheckIns and cancels by the transport id in column 3,
-   * the request code used there. A null AlarmManager ends the call early.
-   */
-  public static void cancelAllCheckIns(Context context) {
+   * the request code used there. With a voyage id, only the rows of that voyage are cancelled. A
+   * null voyage id cancels them all. A null AlarmManager ends the call early.
+   */
+  private static void cancelAirlineAlarms(Context context, Integer voyageId) {
     TripDao baseDao = TripDao.getInstance(context);
     int transport_id;
     Cursor cursor = null;
@@ -207,6 +217,10 @@
       cursor = DestinationQueries.queryAirlineDestinations(baseDao);
 
       while (cursor != null && cursor.moveToNext()) {
+        // Column 9 is the voyage id, the same one scheduleCheckIns sends along as VOYAGE_ID.
+        if (voyageId != null && cursor.getInt(9) != voyageId) {
+          continue;
+        }
         transport_id = cursor.getInt(3);
         alarmManager.cancel(PendingIntent.getBroadcast(appContext, transport_id,
             intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -220,19 +234,12 @@
   }
 
   /**
-   * Builds the check-in action with request code -1 and the given VOYAGE_ID extra. No query is
-   * made.
+   * Cancels the check-in alarms of one voyage, one for each of its airline transports. The
+   * transport ids come from the database, so call this before the voyage's rows are deleted. With
+   * no matching row, nothing is cancelled.
    */
   public static void cancelCheckIn(Context context, int voyageId) {
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    if (alarmManager == null) {
-      return;
-    }
-
-    alarmManager.cancel(PendingIntent.getBroadcast(context, -1,
-        buildCheckingIntent(context).putExtra("VOYAGE_ID", voyageId),
-        PendingIntent.FLAG_UPDATE_CURRENT));
-
+    cancelAirlineAlarms(context, voyageId);
   }
 
   /**
